When the pay server answers create_order with a success code but the reply carries no usable order id, the payment flow stalls. If syvimex_order_id is missing, the error is only logged and neither callback fires. If the reply has no data at all, an exception escapes the response handler. If the id is an empty string, it is passed on as a real order. The caller waits forever or starts a payment with no order. These cases should end in the failure callback, using a documented error code named ERROR_INVALID_RESPONSE, so the game can close its payment UI.

Today the response handler checks only that result.getCode() equals NetworkCode.NO_ERROR. After that it trusts the payload. It takes result.getData() and calls getString("syvimex_order_id") inside a try block. If that throws JSONException, the catch logs the exception and nothing else happens. The existing comment says so: "neither callback runs". A caller that opened a payment dialog after building the request gets no onCreateOrderSuccess and no onCreateOrderFailed. From its side the order is simply pending forever.

Two nearby cases are worse. If getData() returns null, responseObj.getString throws a NullPointerException. The catch block only handles JSONException, so the exception leaves onResponse and probably reaches whatever network thread delivers the result. If the server sends "syvimex_order_id":"" the lookup succeeds. onCreateOrderSuccess then receives an empty order id, and the caller passes it on as if it named a real order.

The contract I want is simple. Every reply ends in exactly one of the two abstract callbacks. A success reply counts as success only if it has a data object and a non-empty order id. Anything short of that goes to onCreateOrderFailed. Subclasses already handle that callback, including the anonymous one the payment manager creates with the "syvimex" payment type, so no caller has to learn a new path.

I also need a code for these failures. Real server failures pass result.getCode() and a message from UserSession.getErrorMessage. A malformed reply has no server code, because the server said NO_ERROR. Passing NO_ERROR to a failure callback would be confusing. So I add a public constant, ERROR_INVALID_RESPONSE, that callers can compare against. I pick -1000. Before settling on it, I still need to check that NetworkCode does not already use that value. For the message I pass a short English detail instead of going through UserSession.getErrorMessage. That lookup probably knows nothing about a client-side code and might return null or a generic text. A fixed detail string is at least predictable.

The shape of the handler changes slightly. I declare syvimexOrderId before the try, keep only getString inside it, and return from the catch after reporting. The emptiness check, the optJSONObject("extra_data") lookup and the success call then run outside the try. That is safe because onCreateOrderSuccess is an abstract method that declares no checked exceptions, so it never needed the JSONException guard. The null check on responseObj comes first and also returns early. A small private helper in the outer class logs the detail through DebugLog.error and then calls onCreateOrderFailed. This keeps the three failure branches to one line each. The inner anonymous Response can call the private helper directly.

Some things stay the same. The request parameters, the address and the failure path for non-NO_ERROR codes are untouched, so nothing the server relies on changes. extra_data stays optional and still reaches the success callback as null when absent. The old inline comment describes the old "neither callback runs" behaviour and the header comment does not mention these replies, so I rewrite them. I also document the new code next to the abstract onCreateOrderFailed, where subclass authors will look.

Here are three example replies with a NO_ERROR code. With {"syvimex_order_id":"A1"} both the old and the new code call onCreateOrderSuccess("A1", null). With {} the old code logs a JSONException and stops. The new code calls onCreateOrderFailed(-1000, "Missing syvimex_order_id in create_order response."). With {"syvimex_order_id":""} the old code reports success with an empty id. The new code calls onCreateOrderFailed(-1000, "Empty syvimex_order_id in create_order response.").

Tests should cover six cases, each feeding a Result into the handler and checking that exactly one callback fires. A valid id with extra_data must reach success with both values. A valid id without extra_data must reach success with null. A missing id, an empty id and a null data object must each reach failure with ERROR_INVALID_RESPONSE. A non-NO_ERROR code must still pass that code and the UserSession message through unchanged.

@@ -3,8 +3,9 @@
  * payment type, and the logged-in user's id and token. Product, amount and game-user fields are
  * copied as parameters. The request's private extraMap is read by reflection and sent as JSON. The
  * server's reply becomes either onCreateOrderSuccess with the new order id or onCreateOrderFailed
- * with a code and message. The two constructor arguments are also kept in protected fields for
- * subclasses.
+ * with a code and message. A success reply with no data or no non-empty order id is also reported
+ * through onCreateOrderFailed, with ERROR_INVALID_RESPONSE. The two constructor arguments are also
+ * kept in protected fields for subclasses.
  */
 package com.syvimex.network;
 
@@ -26,6 +27,12 @@
     protected String paymentType;
 
     protected PaymentManager.PaymentRequest paymentRequest;
+
+    /**
+     * Error code passed to onCreateOrderFailed when the server reports success but the reply
+     * carries no data or no non-empty syvimex_order_id.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -1000;
 
     public CreateOrderRequest(final String paymentType, final PaymentManager.PaymentRequest paymentRequest){
         this.paymentType = paymentType;
@@ -82,16 +89,27 @@
             public final void onResponse(Result result) {
                 if (result.getCode() == NetworkCode.NO_ERROR) {
                     final JSONObject responseObj = result.getData();
+                    if (responseObj == null) {
+                        reportInvalidResponse("Empty create_order response.");
+                        return;
+                    }
+                    // syvimex_order_id is required; if it is missing or empty the reply is
+                    // reported through onCreateOrderFailed with ERROR_INVALID_RESPONSE. extra_data
+                    // is optional and reaches the callback as null when absent.
+                    final String syvimexOrderId;
                     try {
-                        // syvimex_order_id is required; if it is missing the JSONException is
-                        // logged and neither callback runs. extra_data is optional and reaches the
-                        // callback as null when absent.
-                        final String syvimexOrderId = responseObj.getString("syvimex_order_id");
-                        final JSONObject extraData = responseObj.optJSONObject("extra_data");
-                        onCreateOrderSuccess(syvimexOrderId, extraData);
+                        syvimexOrderId = responseObj.getString("syvimex_order_id");
                     } catch (JSONException e) {
                         DebugLog.logException(e);
+                        reportInvalidResponse("Missing syvimex_order_id in create_order response.");
+                        return;
                     }
+                    if (syvimexOrderId.length() == 0) {
+                        reportInvalidResponse("Empty syvimex_order_id in create_order response.");
+                        return;
+                    }
+                    final JSONObject extraData = responseObj.optJSONObject("extra_data");
+                    onCreateOrderSuccess(syvimexOrderId, extraData);
                 } else {
                     onCreateOrderFailed(result.getCode(), UserSession.getErrorMessage(result.getCode()));
                 }
@@ -106,6 +124,15 @@
         return String.format(Locale.US,"%.2f", f);
     }
 
+    private void reportInvalidResponse(String detail){
+        DebugLog.error("CreateOrderRequest", detail);
+        onCreateOrderFailed(ERROR_INVALID_RESPONSE, detail);
+    }
+
+    /**
+     * Called with the server's error code and message, or with ERROR_INVALID_RESPONSE and a short
+     * detail when a success reply carries no usable order id.
+     */
     protected abstract void onCreateOrderFailed(int errCode, String msg);
 
     protected abstract void onCreateOrderSuccess(String syvimexOrderId, JSONObject extJSONObject);
